The replies list under a topic is read-only apart from the avatar, which opens the replier's profile. Tapping on someone's reply text does nothing, so the detail screen has no way to learn which reply the user meant when they want to answer a particular person or act on a reply, such as copying it or removing their own. The adapter should let the host screen optionally hear taps and long presses on a reply's text, along with the reply and its position. Screens that don't ask for this must behave exactly as they do now.

Right now each row binds four views: name, content, time and avatar. Only the avatar gets a click listener, and it starts the profile activity with the user id of the reply at that position. The content TextView gets text and nothing else. Nothing in the adapter reports back to whoever owns the list, and its only public surface beyond BaseAdapter is the two-argument constructor and setList. The detail screen builds it with new HtRevertAdapter(this.reverts, context) and has no hook for knowing which reply was touched.

What is missing is a way for the host to hear about a gesture on a particular reply. I want a small callback interface with two methods. onRevertClick(HtRevert, int) is for a plain tap, which naturally means "reply to this person". onRevertLongClick(HtRevert, int) returns a boolean, following Android's own long-click contract, so the host can decide whether it consumed the press. Handing over the HtRevert itself, rather than a user id or a name, keeps the adapter from guessing what the host needs. It also avoids tying the callback to the return type of getUserId, which the adapter only ever passes straight into putExtra.

The code offers another route: a ListView item-click listener set by the activity and driven by getItem. I prefer a callback on the content view. The avatar already owns its own click inside the row, and an adapter-level listener lets the text tap and the long press carry the typed reply. Row-level clicks stay free for whatever the host already does with them. getItem stays as it is.

The listener is optional. It can be given through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor the detail screen uses keeps its exact behaviour. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen are rebound and pick up or drop the handlers straight away instead of waiting to be scrolled.

Recycling is the part that needs care. The header comment says views are looked up again on every bind so every field is set on every call, and the new binding has to honour that. When a listener is present, tv_content gets fresh click and long-click listeners for the current position. When none is present, both listeners are set to null and the view is explicitly made non-clickable and non-long-clickable. This matters because View.setOnClickListener and setOnLongClickListener switch clickability on as a side effect, and a null listener does not switch it back. Without the explicit reset, a row that was once bound with a listener would keep swallowing touches on its text after the listener was cleared. Taps would no longer fall through to the list.

Like the avatar listener, the new listeners read the list when the gesture happens, not at bind time. After setList, the host therefore gets whatever reply now sits at that position. Unlike the avatar, which calls reverts.get(position) unchecked, the new handlers first check that the list is non-null and that position < reverts.size(), and they check the listener field again too. Because setList can swap in a shorter or null list, and setOnRevertClickListener can clear the listener, a gesture that races such a change is dropped quietly instead of reaching the host with a bad index. The long-click handler returns false in that case, so the press is not claimed.

Take an example with a list of three replies where the user taps the content of the second row. Today nothing in the adapter reacts, and the tap goes to the list row if anything. With a listener set, the host receives onRevertClick(reverts.get(1), 1). It could then, for instance, prefill a reply box with that reply's getPetName(). Now suppose setList(newList) replaces the list with a single reply and a row at position 2 is tapped before it is rebound. The check 2 < 1 fails, and no callback fires. A long press on position 0 with a listener that returns true is reported as handled, so the view does not pass it on.

Outside getView there are a few other changes. The field and the nested interface go beside the existing fields, the overloaded constructor sits next to the current one, and the setter goes after setList. The file header describes the row's behaviour, so it gains a sentence about the optional reply-text gestures, to stay accurate. No imports are needed because View, and through it View.OnLongClickListener, is already imported.

A test should pin down several things. With no listener, a bound row's content view is neither clickable nor long-clickable, even if that same view was previously bound with a listener. With a listener, performClick on the content of row 1 delivers the reply at index 1 and position 1. performLongClick returns exactly what the listener returns. After setList with a shorter list, a click on an out-of-range position delivers nothing. The avatar still opens the profile activity with the same userid extra as before.

@@ -3,6 +3,8 @@
  * the creation time formatted as yyyy-MM-dd HH:mm and a round avatar that opens the replier's
  * profile. Rows are recycled through convertView and their views are looked up again on each bind,
  * so every field is set on every call. setList swaps in a new list and redraws.
+ * Taps and long presses on the reply text go to an optional listener, so the host screen can start
+ * a reply to that replier or act on the reply; without a listener the text stays inert.
  */
 package com.lanvitix.echo.echo.adapter;
 
@@ -30,12 +32,29 @@
     private List<HtRevert> reverts;
     private Context context;
     private RequestOptions options;
+    private OnRevertClickListener onRevertClickListener;
+
+    /**
+     * Receives gestures on a reply's text. Both methods get the reply as it sits in the list when
+     * the gesture happens, together with its position.
+     */
+    public interface OnRevertClickListener {
+        void onRevertClick(HtRevert revert, int position);
+
+        /** Returns true when the long press was handled and should not go further. */
+        boolean onRevertLongClick(HtRevert revert, int position);
+    }
 
     public HtRevertAdapter(List<HtRevert> reverts, Context context) {
         this.reverts = reverts;
         this.context = context;
 
         options = new RequestOptions().transform(new GlideCircleTransform(context, 1, Color.WHITE));
+    }
+
+    public HtRevertAdapter(List<HtRevert> reverts, Context context, OnRevertClickListener listener) {
+        this(reverts, context);
+        this.onRevertClickListener = listener;
     }
 
     @Override
@@ -82,6 +101,32 @@
                         .putExtra("userid",reverts.get(position).getTopicReply().getUserId()));
             }
         });
+        // The reply text reports gestures when a listener is set. Without one it is made
+        // unclickable again, since setting a listener turns clickability on and a null listener
+        // does not turn it off, so taps fall through to the list as before.
+        if (onRevertClickListener != null) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as for the avatar, and dropped if the list has changed.
+                    if (onRevertClickListener != null && reverts != null && position < reverts.size()) {
+                        onRevertClickListener.onRevertClick(reverts.get(position), position);
+                    }
+                }
+            });
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRevertClickListener != null && reverts != null && position < reverts.size()
+                            && onRevertClickListener.onRevertLongClick(reverts.get(position), position);
+                }
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setOnLongClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -93,4 +138,13 @@
         this.reverts=reverts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for gestures on reply text and redraws, so rows already on
+     * screen pick up the change.
+     */
+    public void setOnRevertClickListener(OnRevertClickListener listener){
+        this.onRevertClickListener=listener;
+        notifyDataSetChanged();
+    }
 }
